Tests can only place the device at one point at a time. A trip has to be built by hand from single fixes and clock moves. A fix built here has no bearing unless the test sets it afterwards, and its time cannot be chosen, so speed, bearing, distance and time easily contradict each other.

Let a test play a whole trip through several points at a given speed, with optional stops and a chosen fix interval, and get back the fixes sent. Single fixes should also accept a bearing and a time. Existing calls must behave as before.

This app shows speed, heading and position, so its most interesting input is a device that moves. The present helper has no notion of movement. `location` builds one fix, `sendLocation` hands that fix to `simulateLocation` and drains the looper, and nothing ties one fix to the next.

A test that wants movement therefore has to pick coordinates, guess a speed, call `later` and repeat. The numbers are independent of each other, so nothing stops a test from claiming 10 metres per second while its points lie a kilometre apart and one second passes. Code that works out distance or average speed from such input is checked against something no receiver would report.

Two details of `location` make this worse. It takes altitude and speed but no bearing, so a fix has none unless the caller sets it afterwards. I know that the statistics tests do exactly that, with an `apply` block that assigns 90 degrees. For one fix that is fine, but for a trip the bearing follows from the points and should not be typed in by hand.

The other detail is the time. `time` comes from `System.currentTimeMillis()`, while `elapsedRealtimeNanos` comes from `SystemClock`. The present comment promises only a later elapsed time after `later()`, and rightly so, because the wall clock read from test code probably does not follow the looper clock. Two fixes sent with `later(1)` between them are then one second apart in elapsed time, but perhaps only a few milliseconds apart in `time`. Anything that divides distance by the difference in `time` gets an absurd speed.

So I want one function that owns the relation between these values. `drive` takes a list of `Waypoint` objects, a speed and an interval. It derives the positions, bearings, speeds and times from them and sends each fix through the existing `sendLocation`. The looper is thus drained after every fix, just as it is for a single one.

The main decision is what to do when a leg is not a whole multiple of the distance covered in one interval. I could keep the requested speed and let the last step fall short, but then the arrival fix reports a speed that its distance contradicts. I could also carry the remainder into the next leg, but then the trip cuts the corner and never sends a fix at the waypoint itself. Instead I round the number of steps up and make them equal, so every waypoint is met, and I report the speed that results. It never exceeds the requested speed beyond rounding, and the documentation says "about" for that reason.

Take a leg from 0.0, 0.0 to 0.0, 0.001 at 10 metres per second with one fix per second. The leg is about 111.3 metres long, so it needs 12 steps, and each moving fix reports about 9.28 metres per second and a bearing of 90 degrees. Together with the departure fix that makes 13 fixes, the last one stamped 12000 milliseconds after the first. Today a call such as `location(0.0, 0.001, speed = 10f)` gives one isolated fix that has no bearing and reports 10 whatever came before it.

If the second waypoint of that trip has `stopSeconds = 3`, three more fixes follow at the same place, which makes 16. They carry speed 0 and no bearing, since a device at rest has no direction of travel. The departure fix is treated the same way. When the stop is not a multiple of the interval I round up, so a stop of 3 seconds with an interval of 5 gives one fix and lasts 5 seconds.

Distance and bearing come from `Location.distanceBetween`, which belongs to a class this helper already uses, so I need no geometry of my own. It can return a negative bearing for a westward leg, but the `bearing` setter of `Location` wraps that into the usual range. Between the waypoints I interpolate latitude, longitude and altitude linearly. I weight both ends rather than adding a fraction of the difference, because at the last step the first weight is exactly zero and the arrival fix lands on the given coordinates without a rounding error.

Linear interpolation has one real trap. From longitude 179 to -179 it would travel the long way round through zero, while `distanceBetween` measures the short way. Supporting that case needs wrapping logic that a test trip hardly ever calls for, so I reject such a leg before anything is sent. An empty route and a speed or interval that is not positive are rejected in the same place. Equal steps in degrees are also not quite equal in metres on very long legs, and the documentation states that limit.

Two equal waypoints in a row need no special branch. Their distance is 0, the step count is 0 and the loop body does not run, so no division by zero takes place and no meaningless bearing is sent. A stop on the second of the two still works, because stops are handled separately from movement. A route with a single waypoint is valid as well and sends just the departure fix plus any stop.

The clock moves only between two fixes, before each one except the first. When `drive` returns, no time has passed since the last fix, and the test can decide with `later` how long to wait before it asserts. For the time stamps I read the wall clock once at the start and add the interval for each fix already sent. That keeps `time` in step with the looper clock however fast the test runs.

For this, `location` gains an optional bearing and an optional time, both after the existing parameters. Calls that pass only coordinates, altitude and speed keep their meaning: the default time is still `System.currentTimeMillis()`, and a missing bearing stays unset instead of becoming 0, so `hasBearing()` remains false. The callers that assign a bearing in an `apply` block also go on working. The comment beside the clocks has to change, since `time` may now come from the caller.

`drive` returns the fixes in the order sent, so a test can compare what the app shows with what was delivered, without repeating the arithmetic. A test of the helper should pin down the 13 fixes of the example, the exact arrival coordinates, the 12000 milliseconds between first and last, and the equal gap in `elapsedRealtimeNanos`. It should also check that fixes during a stop have speed 0 and no bearing, and that a leg across the 180th meridian is refused before the app receives anything.

@@ -3,8 +3,9 @@
  * deliver. startMain grants the location permissions and sets the GPS provider before it builds
  * MainActivity. Each step that sends a fix, a satellite status or a click then drains the main
  * looper so the app reacts before the test asserts. later moves the looper clock forward, for code
- * that ignores updates that come too soon. The helpers for popups and tools find their targets by
- * walking the view tree.
+ * that ignores updates that come too soon. drive joins the two: it sends the fixes of a whole trip
+ * and moves the clock between them. The helpers for popups and tools find their targets by walking
+ * the view tree.
  */
 package com.beldetor.gpsdata
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLocationManager
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A depth-first, pre-order search: the view itself is tested first, then each child's subtree in
@@ -50,7 +53,8 @@
 
 /**
  * Starts the program as a user does (permissions granted, GPS provider present) and feeds the
- * location data the host would deliver to the listeners the app registers.
+ * location data the host would deliver to the listeners the app registers. A single event comes
+ * from [sendLocation] or [sendSatellites], a whole trip from [drive].
  */
 object TestApp {
 
@@ -105,22 +109,91 @@
         idle()
     }
 
-    fun location(lat: Double, lon: Double, altitude: Double = 0.0, speed: Float = 0f): Location =
+    /**
+     * A point of a route for [drive]: its position and altitude, and for how many seconds at least
+     * the device stands still there before it moves on.
+     */
+    class Waypoint(val lat: Double, val lon: Double, val altitude: Double = 0.0, val stopSeconds: Long = 0)
+
+    /** A GPS fix; without a [bearing] it reports none, as a receiver at rest does. */
+    fun location(
+        lat: Double, lon: Double, altitude: Double = 0.0, speed: Float = 0f,
+        bearing: Float? = null, time: Long = System.currentTimeMillis()
+    ): Location =
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
             this.altitude = altitude
             this.speed = speed
+            // Setting 0 instead would make hasBearing() true.
+            if (bearing != null) this.bearing = bearing
             accuracy = 5f
-            // Each fix is stamped with the current clocks, so a fix sent after later() carries a
-            // later elapsed time.
-            time = System.currentTimeMillis()
+            // The elapsed time is always the current one, so a fix built after later() carries a
+            // later one. The wall clock time is the caller's choice.
+            this.time = time
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
 
     fun sendLocation(location: Location) {
         locationManager.simulateLocation(location)
         idle()
+    }
+
+    /**
+     * Moves the device along [route] at about [speed] metres per second and sends one fix every
+     * [intervalSeconds], as the host does on a trip. The looper clock moves on between two fixes,
+     * but not after the last one. Returns the fixes in the order they were sent.
+     *
+     * The first fix is at rest on the first waypoint. Each leg is split into equal steps, as many
+     * as it takes to stay within [speed], so the trip meets every waypoint and the speed of a
+     * moving fix agrees with the distance and the time since the fix before it. The steps are equal
+     * in degrees, which is close enough for legs of a few kilometres.
+     */
+    fun drive(route: List<Waypoint>, speed: Float, intervalSeconds: Long = 1): List<Location> {
+        val legs = route.zipWithNext()
+        require(route.isNotEmpty()) { "A route needs at least one waypoint" }
+        require(speed > 0f && intervalSeconds > 0) { "Speed and interval must be above zero" }
+        require(legs.all { (from, to) -> abs(to.lon - from.lon) <= 180.0 }) { "A leg must not cross the 180th meridian" }
+
+        val sent = mutableListOf<Location>()
+        val startTime = System.currentTimeMillis()
+
+        fun send(lat: Double, lon: Double, altitude: Double, fixSpeed: Float, bearing: Float?) {
+            if (sent.isNotEmpty()) later(intervalSeconds)
+            // The time is counted from the start, so it keeps step with the looper clock.
+            val fix = location(lat, lon, altitude, fixSpeed, bearing, startTime + sent.size * intervalSeconds * 1000)
+            sendLocation(fix)
+            sent += fix
+        }
+
+        fun stopAt(point: Waypoint) =
+            repeat(ceil(point.stopSeconds.toDouble() / intervalSeconds).toInt()) {
+                send(point.lat, point.lon, point.altitude, 0f, null)
+            }
+
+        val start = route.first()
+        send(start.lat, start.lon, start.altitude, 0f, null)
+        stopAt(start)
+        legs.forEach { (from, to) ->
+            val result = FloatArray(2)
+            Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, result)
+            val (metres, bearing) = result
+            // Two equal waypoints give no steps, so nothing is sent for the leg between them.
+            val steps = ceil(metres / (speed * intervalSeconds)).toInt()
+            for (step in 1..steps) {
+                val part = step.toDouble() / steps
+                // Weighting both ends makes the last step land exactly on the waypoint.
+                send(
+                    from.lat * (1 - part) + to.lat * part,
+                    from.lon * (1 - part) + to.lon * part,
+                    from.altitude * (1 - part) + to.altitude * part,
+                    metres / (steps * intervalSeconds),
+                    bearing
+                )
+            }
+            stopAt(to)
+        }
+        return sent
     }
 
     /** One satellite per entry: constellation type, svid, cn0, elevation, azimuth, used in fix. */
